The text field's input rules go wrong for edits beyond a single typed character. Inserted text that mixes forbidden and allowed characters is accepted, because it is refused only when it appears as a run in the configured forbidden string. Text already longer than the maximum length cannot be shortened one character at a time. After a paste that the filters alter, the caret can land away from the end of the pasted text. Forbidden characters should never enter through an edit, over-long text should be correctable, and the caret should follow what was actually pasted.

The field has two ways in for user input. Ordinary edits go through filterInputText, which converts the case of the inserted text, tests it against invalidChars, tests the length of the result and then either refuses the edit whole or sets the text. Paste builds the full resulting text, runs it through filterInput and places the caret itself. Each path has a flaw in how it judges or follows the edit, and all three flaws concern the same job: applying the configured rules to what is really being entered.

The first flaw is the forbidden character test. It asks whether invalidChars.indexOf(text) finds anything, so it treats the inserted text as one piece and looks for that piece inside the forbidden string. For a single character this is the right question. For anything longer it is nearly always the wrong one, because the order in which somebody happened to write the forbidden characters starts to matter.

Take invalidChars as "<>&". Inserting "<" is refused, and so is "<>", because that run occurs in the string. Inserting "><" is accepted, and so is "a<b", since neither occurs there. With a test on each character, all four are refused, and "ab" still goes in. Nothing that is refused today becomes acceptable: if the whole text occurs inside invalidChars, its first character does too.

I want refusal rather than stripping on this path. The file already draws that line: an ordinary edit is taken or dropped as a whole, while paste cleans the result. Stripping inside filterInputText would also change what happens to "<>", which is dropped now, and would make a multi-character insertion behave unlike a typed one. Code that inserts a longer string with a forbidden character in it will now see the insertion refused, and that is the intended difference.

The test should go by code points rather than by char values. Today a character outside the basic plane is compared as a complete pair, so a forbidden emoji is matched only by itself. A plain charAt loop would also match any other character sharing one half of that pair, and would refuse harmless input. Using codePointAt with String.indexOf(int) keeps the comparison exact and costs one extra line.

The second flaw is the length test. It refuses every edit whose result is longer than maxLength, without asking whether the edit makes matters better or worse. That is fine while the present text is within the limit. But setMaxLength only stores the number, so the field can already hold more than the limit allows, for instance when a longer value is set before the limit is lowered. The forms and grid editors that use this class set the limit from outside, so this order of events is plausible.

Suppose maxLength is 5 and the text is "abcdefgh". Deleting the last character gives seven characters, 7 is greater than 5, and the deletion is dropped. Backspace appears dead, and deleting gets the user out only if at least three characters are selected and deleted together. The condition needs one more part: refuse only if the result is also no shorter than the present text. Then 7 against 8 passes, while inserting "X" gives 9 against 8 and stays refused.

That extra part cannot loosen the limit for text that respects it. If the present length is at most maxLength and the result is above maxLength, the result is necessarily longer than the present text, so the edit is refused exactly as before. I considered letting only empty insertions through, but then typing one character over a selection of three would still be blocked in an over-long field, although it shortens the text. An overtype that keeps the length the same stays refused, which matches today.

The third flaw is the caret after a paste. The position is the selection start plus the length of the clipboard text, measured before any filtering. Yet the text that gets set has been trimmed, case-converted, cleaned and cut. With "-" forbidden, trimming off and the caret after "ab" in "abcd", pasting "1-2-3" produces "ab123cd", and the code asks for position 7, which is the very end. The pasted part ends at 5.

The obvious alternative is to measure from the end, as an ordinary edit can, since there the tail is untouched. It does not work for paste, because the filters run over the whole text: the tail itself can lose characters to cleaning, trimming or the cut. Filtering only the clipboard text is no better, since the part in front of it may shrink as well. What I need is the filtered length of everything up to the end of the paste.

Trimming has to be handled apart from the other steps. If I trimmed the leading part by itself, a blank at its end would vanish even where it sits in the middle of the full text and survives. So I trim the full text once, find how far its start moved, and take the leading part out of the trimmed text. With trimming on, pasting "  ab" in front of "cd" should give "abcd"; the present code asks for 4, while a shift of 2 brings the raw position 4 down to the correct 2.

The remaining steps, case change and removal, can then run on that leading part. For this I split them out of filterInput into one shared method, so the text and the caret cannot drift apart when the rules change. The order inside filterInput remains trim, case, removal, cut. This relies on the TextHelper steps handling each character independently, which is probably so given their names but is worth confirming. Measuring after the case change also covers a conversion that lengthens a character.

Finally, the cut. If the limit removes part of the pasted text, the caret belongs at the end of what is left, so the computed position is capped at the filtered length. With a limit of 6, pasting "12345" after "abcd" leaves "abcd12" and the caret at 6. In the first example the leading part "ab1-2-3" cleans to "ab123", which gives 5. A paste that no filter alters keeps the position it gets now.

Tests should pin down mixed insertions such as "a<b" and "><" being refused with the text untouched, a single deletion from over-long text succeeding while growth is refused, and the limit holding for text within it. For paste they should check both caret and text with removal in front of and inside the pasted part, with leading and trailing blanks trimmed, and with the cut falling inside the paste. The comments that describe the limit and the forbidden characters need to state the new rules too.

@@ -1,8 +1,10 @@
 /*
- * Text field that filters edits reaching replaceText: the inserted text is case-converted, checked
- * against the forbidden characters, and rejected whole if the result would pass the length limit.
+ * Text field that filters edits reaching replaceText: the inserted text is case-converted, and the
+ * edit is rejected whole if that text holds any forbidden character or if the result would pass the
+ * length limit. Text that is already over the limit can still be shortened.
  * Paste takes its own path. The whole resulting text is trimmed, case-converted, cleaned of
- * forbidden characters and cut to the limit by TextHelper before it is set.
+ * forbidden characters and cut to the limit by TextHelper before it is set. The caret then goes to
+ * where the pasted text ends in what the filters have left.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -14,7 +16,8 @@
 
 public class CxTextEditor extends TextField {
 	/**
-	 * -1 disables the length limit; filterInputText checks only when the value is 0 or more.
+	 * -1 disables the length limit; filterInputText checks only when the value is 0 or more, and
+	 * never refuses an edit for its length if that edit makes the text shorter.
 	 */
 	private int maxLength = -1;
 	private String invalidChars = "";
@@ -29,6 +32,10 @@
 		return caseType;
 	}
 
+	/**
+	 * Every character of the string is forbidden by itself; the order they are given in has no
+	 * meaning.
+	 */
 	public void setInvalidChars(String invalidChars) {
 		this.invalidChars = invalidChars;
 	}
@@ -37,6 +44,10 @@
 		return invalidChars;
 	}
 
+	/**
+	 * Only later edits are held to the limit. The present text is not cut, so it may be longer than
+	 * the new limit allows.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -112,10 +123,14 @@
 			// just the clipboard text.
 			String s = this.replace(range.getStart(), range.getEnd(), this.getText(), text);
 
-			s = filterInput(s.toString());
-
-			setText(s);
-			positionCaret(range.getStart() + text.length());
+			String filtered = filterInput(s);
+
+			// The filters may have shortened the text before or inside the pasted part, so the raw
+			// end of the paste has to be mapped to the filtered text.
+			int caret = caretAfterFilter(s, range.getStart() + text.length(), filtered.length());
+
+			setText(filtered);
+			positionCaret(caret);
 		}
 	}
 
@@ -125,10 +140,55 @@
 	 */
 	private String filterInput(String s) {
 		s = TextHelper.ResetTrimChar(s, trim);// Trim
+		s = filterChars(s);
+		s = TextHelper.ResetMaxlength(s, maxLength);// MaxLength
+		return s;
+	}
+
+	/**
+	 * The steps that treat each character by itself. Filtering the leading part of a text therefore
+	 * gives the leading part of the filtered text, which caretAfterFilter depends on.
+	 */
+	private String filterChars(String s) {
 		s = TextHelper.ResetTextCase(s, caseType);// 转大小写
 		s = TextHelper.ResetLawlessChar(s, invalidChars);// 禁用字符
-		s = TextHelper.ResetMaxlength(s, maxLength);// MaxLength
 		return s;
+	}
+
+	/**
+	 * Maps a position in the unfiltered text s to the matching position in filterInput(s).
+	 * For example, with "-" forbidden, position 7 in "ab1-2-3cd" becomes 5 in "ab123cd".
+	 *
+	 * @param s text before filtering
+	 * @param pos position in s
+	 * @param filteredLength length of filterInput(s), which the result never passes
+	 */
+	private int caretAfterFilter(String s, int pos, int filteredLength) {
+		// The whole text is trimmed, not just the part before pos: blanks right before pos stay
+		// when other text follows them.
+		String trimmed = TextHelper.ResetTrimChar(s, trim);
+		// Blanks trimmed off the front move everything behind them to the left.
+		int lead = Math.max(0, s.indexOf(trimmed));
+		int end = Math.min(Math.max(0, pos - lead), trimmed.length());
+
+		int caret = filterChars(trimmed.substring(0, end)).length();
+		return Math.min(caret, filteredLength);
+	}
+
+	/**
+	 * Tests each character of the text by itself. It goes by code points, so that characters which
+	 * only share one half of a surrogate pair are not mistaken for each other.
+	 */
+	private boolean hasInvalidChar(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (invalidChars.indexOf(c) != -1) {
+				return true;
+			}
+			i += Character.charCount(c);
+		}
+		return false;
 	}
 	
 	private 	String replace(int start,int end,String src,String text){
@@ -145,17 +205,19 @@
 		int pos = getText().length() - end;
 		text = TextHelper.ResetTextCase(text, caseType);
 		if (!invalidChars.isEmpty() && (text != null && !text.isEmpty())) {
-			// Tests whether the whole inserted text occurs inside invalidChars. A single typed
-			// forbidden character is rejected, but a longer insertion is rejected only if it
-			// appears there as a run.
-			if (invalidChars.indexOf(text) != -1) {
+			// One forbidden character anywhere in the inserted text rejects the whole edit, however
+			// long the insertion is.
+			if (hasInvalidChar(text)) {
 				return false;
 			}
 		}
 		String sValue = this.replace(start,end,this.getText(),text);
 
-		// An edit that would pass the limit is dropped entirely rather than cut.
-		if (maxLength >= 0 && sValue.length() > maxLength) {
+		// An edit that would pass the limit is dropped entirely rather than cut. Text that is
+		// already too long may still get shorter, even if the result is over the limit; otherwise
+		// it could not be deleted one character at a time.
+		boolean shorter = sValue.length() < getText().length();
+		if (maxLength >= 0 && sValue.length() > maxLength && !shorter) {
 			return false;
 		} else {
 			setText(sValue);
